When the kit reports that the player has not completed real-name verification (code 1050), the reminder dialog offers a button to go and verify. Tapping it does nothing today. It should open the same verification flow that startup chose for this player, so the player can actually complete verification.

For code 1050, the kit callback in init opens a health reminder of type TYPE_UN_REAL_NAME with two buttons. It passes a DialogGameHealthReminder.Callback whose navigateToRealName is empty. The dialog probably calls navigateToRealName when the right button is tapped. The same callback object serves 1030 and 1095, but those dialogs only have a right button that exits or enters the game, so they probably never reach navigateToRealName. The result is a reminder that tells the player to verify but offers no way to do it.

The verification entry points already exist. navigateToAuthIdentifier opens the manual dialog, and navigateToTapTapFastCertification opens the TapTap authorization dialog. Both check that the Activity is alive, log in on success and report 9002 when the dialog is closed. I want to reuse them rather than build another dialog path. The one missing piece is which flow to use. startup works that out as postUseTapLogin, which is turned off when there is no token, but the value only lives inside the subscriber. I will keep it in a field next to currentUserIdentifier, set right after postUseTapLogin is computed. The kit callback can then choose the same flow the identity check would. Always using the manual dialog would be simpler, but it would ignore a TapTap login the host asked for.

Examples: startup(activity, true, "u1") with a non-empty token gives postUseTapLogin true. A later 1050 tap then opens the TapTap authorization dialog for "u1". With an empty token the flag is false, and the tap opens the manual dialog with isAutoAuth false. If 1050 arrives before any startup, the field defaults to false and currentUserIdentifier is still empty, which is the same identifier the reminder itself shows. The weak reference is checked for null, and a collected Activity is handled by the liveness checks in both navigation methods.

A test should pin down two things. Tapping the 1050 reminder's real-name button opens the manual dialog when startup fell back from TapTap. It opens the authorization dialog when a token was present. 1030 and 1095 should keep behaving as before.

@@ -88,6 +88,11 @@
      * checkPayLimit read it, because those paths do not receive a user id.
      */
     private String currentUserIdentifier = "";
+    /**
+     * Set by each startup call to the TapTap flag it finally used, so that the un-real-name
+     * reminder opened from the kit callback starts the same verification flow.
+     */
+    private boolean currentUseTapLogin = false;
     /**
      * Held so that a repeated startup can cancel a config fetch that is still running before it
      * subscribes again.
@@ -250,6 +255,17 @@
 
                                         @Override
                                         public void navigateToRealName() {
+                                            // The 1050 reminder's right button opens the same
+                                            // real-name flow that the last startup chose.
+                                            if (currentActivityWeakReference == null) {
+                                                return;
+                                            }
+                                            Activity current = currentActivityWeakReference.get();
+                                            if (currentUseTapLogin) {
+                                                navigateToTapTapFastCertification(current, currentUserIdentifier);
+                                            } else {
+                                                navigateToAuthIdentifier(current, currentUserIdentifier, false);
+                                            }
                                         }
                                     });
                             // The code and the full data map are forwarded right after the dialog
@@ -373,6 +389,7 @@
         // A final copy of the flag, which may have been turned off above, is needed for capture by
         // the anonymous subscriber and is reused on retry.
         final boolean postUseTapLogin = useTapLogin;
+        currentUseTapLogin = postUseTapLogin;
         // The fetch runs on a new thread and its results are delivered on the main thread, because
         // the subscriber touches views and dialogs.
         startUpSubscription = configModel.fetchAndSetupCommonConfigAsync(activity, clientId)
